Some of the Home tab tests can pass without the thing they name having happened. After the second OK with the same oil-card password, the form text that is waited for is already there before the press, and nothing looks at what the server holds after its refusal. A scanned text is not checked to open no screen, and a test picture that fails to be written goes unnoticed. Tighten these cases so that each fails when its step goes wrong, and keep every message and value checked today, so that the tests can be trusted.

The weakest point is the loop at the end of oilCardPasswordFormMessages. It runs twice with 9030100088886666: press the barcode button, scan, press OK, then wait for a text. In the first round that text is 添加成功, which only a successful add should produce. In the second round it is 读取到的密码为：9030100088886666, which is what the scan itself puts on the form.

So the second wait says nothing about the OK before it. With i equal to 1, the scan has already made the form show the text when the button is pressed, and waitForText can return at once. It passes whether the press has sent anything, and whether the answer is still on its way. The comment says the second OK leaves the read text on the form, but the check runs too early to show that.

The refusal message is waited for after the loop, and that wait is sound: the previous messages in the test are different, so 该卡密已存在 can only come from the duplicate. What is missing is the other half of a refusal. A server that answers with this message and still overwrites the stored entry passes today, because nothing reads gasCardSecret after the second OK.

To catch an overwrite, the second try has to carry something different from the first. The loop sends the same form twice without touching the brand or the amount, so reading the server back with those inputs would prove nothing. I let the first add go in with the form's own defaults, remember what the server holds, then choose the brand and the 500 amount that the password test already uses, and send the same code again.

I compare with the remembered value instead of writing the expected defaults out. Those defaults are probably some other brand or amount, but that still has to be checked; if they happen to match the choice, the comparison stays true yet proves less. Spelling out a guessed default would be worse, since it would tie the case to a value this test has no interest in. A not-null check on the remembered value keeps the comparison from being null against null.

The order around the second OK matters too. The read text is awaited before the press, then the refusal, and only after that the read text once more. The last wait now means what the old comment claims: the refusal has arrived and the form still shows the code. That relies on the form keeping the text after a refusal, as the comment above the loop states.

I put the scan-and-read steps in a small helper, readPassword, and the OK-and-success steps in addPassword. The reason is less the repetition than the order: every caller waits for the read text before pressing anything else, so the mistake in the loop cannot creep back. Both take a TempAddOilCardPassWordActivity, because these buttons belong to that form alone. The existing password test uses them with 2017093012345678 and still waits for the same two texts, then makes the same server comparison.

I considered keeping everything in the one messages test and only adding an assertion after the loop. The i == 0 condition in the wait already makes that loop hard to read, and it mixes form messages with the server's behaviour. Splitting the duplicate into its own case leaves a failure with a clear name. The messages test keeps a good scan and a successful add after the blank frame, so that recovery stays covered.

The messages test has a gap of its own. A blank frame gives 解析条形码失败, but nothing shows that no password was taken from it. Pressing OK once more must say 油卡密码不能为空 again. The latest message just before that press is the barcode failure, so an old empty-password message cannot satisfy the check. If the form wrongly kept some value from the failed scan, the press would probably send it, and the expected message would not appear.

On the main screen, the text 油卡优惠码 QY2017 is checked as a message only. An activity that shows the message and also opens the web screen with that text passes. After a scan the started-activity queue should be empty, so I ask for the next entry and expect null, both for the text and for the blank frame. I use getNextStartedActivityForResult, the same call scan uses to take the scanner's start; in Robolectric plain starts probably land in the same queue, so a web screen would show up there.

I also add a readable frame after the unreadable one, with QY2018 instead of QY2017. The different text matters: if the third scan were ignored, the latest message would still be 解析二维码失败, and the comparison would fail in any case, but a new text also rules out the first message being shown again from somewhere.

The picture helper has a quieter hole. ImageIO.write returns false when it finds no writer for the format, and that result is dropped. createTempFile has already made an empty file, so the helper would hand back a path to zero bytes. For picture(null, null, 240, 240) that is the dangerous case: an empty file is probably just as unreadable as a white picture, so the failure test would stay green without any blank picture being scanned. Wrapping the call in assertTrue stops there with a plain reason, and for a normal PNG write the returned path is the same as before.

The duplicate case ends with a different password, 9030100088889999, on the same form. It must reach 添加成功 and be held by the server. This shows that the refusal concerns the code and does not leave the form or the server stuck. I only require that an entry exists there, since the exact stored string for a chosen brand and amount is already pinned in the password test.

All of this stays inside the tests: no message text, wait or stored value that is checked now goes away. The four passwords in the form tests are distinct, so the cases do not depend on whether the server starts empty each time. The opening comment gains a sentence on the refused duplicate, because that is now a behaviour this class covers in its own right.

@@ -3,7 +3,9 @@
  * the scan button starts BarCodeActivity for a result, and the oil-card password form reads a
  * barcode and posts it to the server. picture draws a real QR or CODE_128 image with ZXing into a
  * temporary PNG. scan points the static BarCodeActivity.framePath at that image, creates the
- * scanner the activity asked for and feeds its result back. The tests run in native graphics mode.
+ * scanner the activity asked for and feeds its result back. A password the server refuses as a
+ * duplicate must leave the first one on the server as it was. The tests run in native graphics
+ * mode.
  */
 package com.garlebex.qyuxcard;
 
@@ -36,6 +38,9 @@
 import backend.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab: nearby stations, the QR scan (MainActivity.onActivityResult 10001), adding an oil-card password. */
@@ -69,7 +74,9 @@
         // The file lasts until the JVM exits, so the scanner can still open the path after this
         // returns.
         f.deleteOnExit();
-        ImageIO.write(img, "png", f);
+        // write answers false when it has no writer and leaves the file empty, which a test of an
+        // unreadable frame could not tell from a blank picture.
+        assertTrue("no writer for the PNG frame", ImageIO.write(img, "png", f));
         return f.getPath();
     }
 
@@ -88,6 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Has the form read the password from its barcode. The read text is waited for here, before
+     * anything else is pressed, so that it is not taken for the outcome of a later press.
+     */
+    private void readPassword(TempAddOilCardPassWordActivity form, String password) throws Exception {
+        click(form, R.id.btn_temp_addoilcardpassword_barCode);
+        scan(form, picture(password, BarcodeFormat.CODE_128, 400, 120));
+        waitForText(form, "读取到的密码为：" + password);
+    }
+
+    /** Presses OK on a form that has read a new password and waits until it says the add went through. */
+    private void addPassword(TempAddOilCardPassWordActivity form) throws Exception {
+        click(form, R.id.btn_temp_addoilcardpassword_ok);
+        waitForText(form, "添加成功");
+    }
+
     @Test
     public void homeTabListsNearbyStationsAndScansAQrCodeIntoTheWebScreen() throws Exception {
         MainActivity main = main();
@@ -108,9 +131,16 @@
         // Text that is not a URL is shown as a toast unchanged; the blank frame then gives the
         // failure message.
         assertEquals("油卡优惠码 QY2017", ShadowToast.getTextOfLatestToast());
+        // scan took the scanner's start from this queue; the text must not have added a screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         click(main, R.id.ll_home_scan);
         scan(main, picture(null, null, 240, 240));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The unreadable frame does not keep the next one from being read.
+        click(main, R.id.ll_home_scan);
+        scan(main, picture("油卡优惠码 QY2018", BarcodeFormat.QR_CODE, 240, 240));
+        assertEquals("油卡优惠码 QY2018", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,13 +149,10 @@
         TempAddOilCardPassWordActivity form = follow(TempAddOilCardPassWordActivity.class);
         click(form, R.id.rb_manageoilcard_zhongshiyou);
         click(form, R.id.rbv_directRechargeOilCard_price500);
-        click(form, R.id.btn_temp_addoilcardpassword_barCode);
         // The barcode's digits become the password shown on the form; after OK the server must
         // hold it with the chosen brand and the 500 amount, as the string below.
-        scan(form, picture("2017093012345678", BarcodeFormat.CODE_128, 400, 120));
-        waitForText(form, "读取到的密码为：2017093012345678");
-        click(form, R.id.btn_temp_addoilcardpassword_ok);
-        waitForText(form, "添加成功");
+        readPassword(form, "2017093012345678");
+        addPassword(form);
         assertEquals("中石油 500", server.gasCardSecret("2017093012345678"));
     }
 
@@ -138,14 +165,37 @@
         click(form, R.id.btn_temp_addoilcardpassword_barCode);
         scan(form, picture(null, null, 400, 120));
         assertEquals("解析条形码失败", ShadowToast.getTextOfLatestToast());
-        // The same code twice: the first OK succeeds, the second leaves the read text on the form,
-        // and the server's duplicate refusal is waited for after the loop.
-        for (int i = 0; i < 2; i++) {
-            click(form, R.id.btn_temp_addoilcardpassword_barCode);
-            scan(form, picture("9030100088886666", BarcodeFormat.CODE_128, 400, 120));
-            click(form, R.id.btn_temp_addoilcardpassword_ok);
-            waitForText(form, i == 0 ? "添加成功" : "读取到的密码为：9030100088886666");
-        }
+        // The blank frame gave the form no password, so OK still has nothing to send.
+        click(form, R.id.btn_temp_addoilcardpassword_ok);
+        assertEquals("油卡密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The failed reading does not spoil the next one on the same form.
+        readPassword(form, "9030100088886666");
+        addPassword(form);
+    }
+
+    @Test
+    public void refusedDuplicateLeavesTheFirstOilCardPasswordOnTheServer() throws Exception {
+        main().findViewById(R.id.ll_home_addOilCardPwd).performClick();
+        TempAddOilCardPassWordActivity form = follow(TempAddOilCardPassWordActivity.class);
+        // The first add goes in with the brand and amount the form starts with.
+        readPassword(form, "9030100088887777");
+        addPassword(form);
+        String kept = server.gasCardSecret("9030100088887777");
+        assertNotNull(kept);
+        // The second try sends the same code with a brand and amount chosen by hand, so that an
+        // overwrite on the server can show.
+        click(form, R.id.rb_manageoilcard_zhongshiyou);
+        click(form, R.id.rbv_directRechargeOilCard_price500);
+        readPassword(form, "9030100088887777");
+        click(form, R.id.btn_temp_addoilcardpassword_ok);
         Screen.waitFor("the server's refusal", () -> "该卡密已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is in by now: the form still shows the code it read, and the server still
+        // holds what the first add gave it.
+        waitForText(form, "读取到的密码为：9030100088887777");
+        assertEquals(kept, server.gasCardSecret("9030100088887777"));
+        // Only that code is refused; another one goes in from the same form.
+        readPassword(form, "9030100088889999");
+        addPassword(form);
+        assertNotNull(server.gasCardSecret("9030100088889999"));
     }
 }
